A base-station configuration accepts any values and cannot tell anyone that they make no sense together. An unknown mode code, a latitude of 113, a manual station still at 0/0 or an automatic one with no measuring time all look as good as a working setup. We want the configuration to report every such problem at once, judged by its mode: position only for manual, measuring time only for automatic, and a negative pole height or a non-positive broadcast interval always. Storing and reading values must stay exactly as permissive as today, because device data passes through it.

The configuration object is a pure holder today. Its header comment says as much: nothing is validated, converted or defaulted beyond Java's zero values, and units and ranges depend on whoever fills and reads it. The setters bear that out, since `setBaseStationLng` and the measuring-time setter are single assignments. That is fine for carrying values around, but it means the one object that holds all the settings together has no opinion on whether they fit together.

The fit matters because the settings depend on the mode. The comment on `getBaseStationMode` calls the mode a raw short code with no allowed set of values. The meaning lives elsewhere: the location configuration screen ticks its manual button when the code is 0 and its automatic button when it is 1. With any other code neither button is ticked, and nothing explains why. So the first thing I want here is a name for each of those two codes, next to the data they describe.

The second thing is the check itself. A fresh object has mode 0, latitude 0.0, longitude 0.0 and interval 0. Under the present lines that reads back as a manual station sitting at 0/0, indistinguishable from a deliberate configuration. With the new `findProblems()` the same object yields `POSITION_NOT_SET` and `BROADCAST_INTERVAL_NOT_POSITIVE`. The measuring time is also zero, but it is not mentioned, because a manual station does not depend on it.

A second example is a swapped pair: mode 0, latitude 113.5, longitude 34.2, pole height 1.5, interval 5. Today both coordinates are stored and returned without remark. Afterwards they are still stored and returned, but the report contains exactly `LATITUDE_OUT_OF_RANGE`. If I switch that object to mode 1 and leave the measuring time at 0, the latitude complaint disappears and `MEASURING_TIME_NOT_POSITIVE` takes its place. With mode 2 the report holds only `UNKNOWN_MODE`, since I cannot say which of the two groups of settings would apply.

The obvious alternative is to make the setters throw on bad input. I reject that for two reasons. The main activity gets this object from a Bluetooth parsing helper, so a device that reports an odd value would probably turn into an exception in the middle of reading, when showing that value to the user is the more useful result. Setters also run one at a time, so a rule that links the mode to the position would depend on the order in which they are called. A question asked once everything is filled in has neither trouble.

I also considered a plain boolean. It would be shorter, but the configuration screen has separate inputs for longitude, latitude and pole height, and a bare "no" cannot tell it which one to mark. Returning a set of `Problem` values lets a caller mark every faulty input in one go and keeps the wording of messages, and their translation, out of the data object. `EnumSet` fits this well: it is in the standard library, and it iterates in declaration order, so the output is predictable.

The coordinate bounds rest on the values being decimal degrees. The screen puts the stored doubles straight into its latitude and longitude inputs, so that is probably right, but it should be checked against the device protocol before anyone blocks a save on the result. I write the comparisons negated, as `!(Math.abs(baseStationLat) <= 90)`, so that NaN counts as out of range; the direct form `> 90` would let NaN through. The limits themselves, 90 and 180, are accepted. The pole height uses the same trick: zero passes, while negative values and NaN do not.

Treating 0/0 as unset is a judgement. It is a real point on the globe, but it lies in open ocean, and it is also precisely what an unfilled object holds. A station on the equator or on the prime meridian is unaffected, because both values have to be zero. I leave the altitude alone: I have no bound for it that I could defend, and negative altitudes are legitimate. The broadcast interval is reported at zero or below in both modes; should some firmware use zero to mean that broadcasting is off, that rule would need relaxing, which also still has to be checked.

Compatibility is simple, as every existing accessor keeps its signature and its body. I avoid a `get` or `is` prefix on the new public method on purpose. If something serialises this object through its accessors, a property-style name could slip an extra entry into the output, whereas `findProblems()` stays out of the way. Nothing calls it yet, so no screen behaves differently until one chooses to ask.

Some comments have to move with the code. The header can no longer claim that there is no logic, though it should still promise that values read back as they were set. The mode comment should point to the named codes. The remark on the measuring-time accessors, about sitting last while their field comes first, stops being true once constants precede that field and a method follows those accessors, so I replace it with when the value matters.

Tests should pin the fresh object, the swapped pair in both modes, and an unknown mode. They should also cover the edges: 90 and 180 accepted, the next larger doubles refused, NaN refused, and one zero coordinate beside a non-zero one accepted. One more test should set an absurd value, ask for the problems, and confirm that the getter still returns that value unchanged.

@@ -1,12 +1,34 @@
 /*
- * Holds base-station settings as plain mutable fields with a getter and setter for each, with no
- * logic between them. Nothing is validated, converted or defaulted beyond Java's zero values (0,
- * 0L and 0.0), so every value reads back exactly as it was last set, and units and ranges depend
- * entirely on the code that fills and reads the bean.
+ * Holds base-station settings as plain mutable fields with a getter and setter for each. The
+ * setters validate, convert and default nothing beyond Java's zero values (0, 0L and 0.0), so
+ * every value reads back exactly as it was last set. Whether the values make sense together is a
+ * separate question, answered on request by findProblems().
  */
 package com.dornera.gnssdisplancement.version2.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BaseStationConfigBean {
+    /**
+     * Mode codes: a manual station uses the entered position, an automatic one measures it.
+     */
+    public static final short MODE_MANUAL = 0;
+    public static final short MODE_AUTO = 1;
+
+    /**
+     * What findProblems() can report about the stored settings.
+     */
+    public enum Problem {
+        UNKNOWN_MODE,
+        LATITUDE_OUT_OF_RANGE,
+        LONGITUDE_OUT_OF_RANGE,
+        POSITION_NOT_SET,
+        MEASURING_TIME_NOT_POSITIVE,
+        POLE_HEIGHT_INVALID,
+        BROADCAST_INTERVAL_NOT_POSITIVE
+    }
+
     /**
      * 自动测量 模式 最短采集时间
      */
@@ -49,7 +71,8 @@
     }
 
     /**
-     * The mode is a raw short code; no allowed set of values is checked, so any short is stored.
+     * The mode is a raw short code, normally MODE_MANUAL or MODE_AUTO. The setter stores any short;
+     * findProblems() reports the unknown ones.
      */
     public short getBaseStationMode() {
         return baseStationMode;
@@ -75,6 +98,22 @@
         this.baseStationLng = baseStationLng;
     }
 
+    /**
+     * Checks the position as decimal degrees. The comparisons are negated so that NaN fails them,
+     * and 0/0 counts as never filled in.
+     */
+    private void addPositionProblems(Set<Problem> problems) {
+        if (!(Math.abs(baseStationLat) <= 90)) {
+            problems.add(Problem.LATITUDE_OUT_OF_RANGE);
+        }
+        if (!(Math.abs(baseStationLng) <= 180)) {
+            problems.add(Problem.LONGITUDE_OUT_OF_RANGE);
+        }
+        if (baseStationLat == 0 && baseStationLng == 0) {
+            problems.add(Problem.POSITION_NOT_SET);
+        }
+    }
+
     public double getBaseStationHigh() {
         return baseStationHigh;
     }
@@ -92,8 +131,7 @@
     }
 
     /**
-     * These accessors sit last although their field is declared first; member order in a Java
-     * class body has no effect on behaviour.
+     * The minimum measuring time matters only in MODE_AUTO; findProblems() ignores it otherwise.
      */
     public long getAutoMeasureMode_shortest_MeasuringTime() {
         return autoMeasureMode_shortest_MeasuringTime;
@@ -102,4 +140,28 @@
     public void setAutoMeasureMode_shortest_MeasuringTime(long autoMeasureMode_shortest_MeasuringTime) {
         this.autoMeasureMode_shortest_MeasuringTime = autoMeasureMode_shortest_MeasuringTime;
     }
+
+    /**
+     * Reports everything that keeps the current settings from working in the current mode, or an
+     * empty set if nothing does. No stored value is changed.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (baseStationMode == MODE_MANUAL) {
+            addPositionProblems(problems);
+        } else if (baseStationMode == MODE_AUTO) {
+            if (autoMeasureMode_shortest_MeasuringTime <= 0) {
+                problems.add(Problem.MEASURING_TIME_NOT_POSITIVE);
+            }
+        } else {
+            problems.add(Problem.UNKNOWN_MODE);
+        }
+        if (!(poleHigh >= 0)) {
+            problems.add(Problem.POLE_HEIGHT_INVALID);
+        }
+        if (baseStationBroadcastInterval <= 0) {
+            problems.add(Problem.BROADCAST_INTERVAL_NOT_POSITIVE);
+        }
+        return problems;
+    }
 }
